When the camera surface is created and destroyed again in quick succession, the render and audio threads can outlive the view. `surfaceCreated` starts them, and `surfaceDestroyed` stops them before either has reached its loop. Each thread then marks itself as running at the top of `run()`, which undoes the stop. It then waits forever on an empty queue that nothing will feed again. A stop must be final whenever it arrives, including before the thread has started running. As a visible consequence, `running` and `playing` should read true from construction until the thread is stopped.

Both worker threads follow the same pattern. The state flag starts out false, and `run()` sets it to true as its first action after `super.run()`. It then loops while the flag holds. The matching stop method clears the flag and then wakes the thread. `stopRendering` uses a notify on `frameQueue`. `stopPlayback` releases the track and calls `interrupt()`. Nothing orders the flag write in `run()` against the clear in the stop method. A stop that lands after `start()` but before `run()` reaches its first line is therefore overwritten.

Take the render path first. `surfaceCreated` starts the render thread, and `surfaceDestroyed` follows before the thread is scheduled. `stopRendering` sets `running` to false. Its notify reaches nobody, because nobody is waiting yet. It clears the empty queue, and the view drops its reference. Then `run()` executes and sets `running` back to true. It enters the monitor, finds the queue empty and calls `wait()`. Nobody holds the thread any more, and nobody will ever notify it, so it waits for the life of the process.

The audio path behaves the same way with one extra step. `stopPlayback` clears `playing`, releases and nulls the track, and interrupts. `run()` then sets `playing` to true. The pending interrupt makes the first `take()` throw at once, and that clears the interrupt status. The write is skipped because the track is null. The loop goes round again, and the next `take()` blocks forever. This happens on the page mode 0 path too, because `releaseDecoder` stops audio the same way.

There is a second, quieter weakness. Neither flag is volatile. `stopRendering` writes `running` outside the monitor that `run()` holds while it draws. While frames keep arriving, the loop never calls `wait()`, so it never re-acquires that monitor. Nothing then guarantees that it sees the cleared flag. `playing` is written by `stopPlayback` without touching the queue at all.

I considered a few ways to fix this. One is to set the flags in `surfaceCreated` just before `start()`. That would fix only that caller, and any other creator of these public classes would keep the race. Another is to add a separate stop field and test both fields in each loop. That works, but it splits one piece of state across two fields. The simplest sound fix is to make each flag true from construction and volatile. Then `run()` no longer writes it, and only the stop methods change it. A stop that comes first leaves the flag false. The `while` condition fails on the first check, and the thread ends at once. With the render thread there is no wait at all. With the audio thread there is no `take()`, so the pending interrupt is never even consumed.

Here is the render example under the new code. Suppose the thread is constructed and started, and then `stopRendering` runs before `run()` is scheduled. `running` stays false, `run()` enters the monitor and skips the loop, and the thread terminates. In the normal order, the thread is already in `wait()` when `stopRendering` clears the flag and notifies. The thread wakes, the volatile read sees false, and it exits, just as it does today. For audio, suppose `stopPlayback` runs before `run()`. `playing` is false, the loop body never executes, and the thread exits. A stop during `take()` still throws at the interrupt, and the loop condition then reads false.

The one visible difference is that `running` and `playing` now read true between construction and `start()`, where they used to read false. The view starts each thread right after building it in `surfaceCreated`, so that window is tiny. Anything that reads `playing` after the audio thread is live still sees true, as before. I also need to mend the comment in `stopPlayback`. It currently says only that the interrupt ends a waiting `take()`, and it should also explain why an interrupt sent before the loop starts cannot leave the thread stuck.

A test should construct each thread, call its stop method before `start()`, start it, and join with a short timeout. It should then assert that the thread has terminated. Constructing the audio thread creates an AudioTrack, so that part needs the Android test environment the project already uses. A second case should start the render thread, wait until `waiting` is true, stop it, and check that it terminates. That pins down the normal path.

@@ -62,8 +62,13 @@
      * threads can enter a block on frameQueue only while this thread waits.
      */
     public static class VideoRenderThread extends Thread {
-        /** 运行状态 */
-        public boolean                          running         = false;
+        /**
+         * True from construction until stopRendering. It starts true, rather than being set at the
+         * top of run(), so a stop that arrives before the thread gets to run is not overwritten and
+         * the loop never starts. Volatile because stopRendering clears it without holding the
+         * monitor that run() keeps while it draws.
+         */
+        public volatile boolean                 running         = true;
         /** 待解码的图像数据队列 */
         public final LinkedBlockingQueue<byte[]> frameQueue      = new LinkedBlockingQueue<>();
         /** 映射到MJpegView进行显示的Holder */
@@ -109,7 +114,8 @@
         @Override
         public void run() {
             super.run();
-            running = true;
+            // running is not set here: a stopRendering that ran before this point must end the
+            // thread at once instead of leaving it waiting on an empty queue forever.
             byte[] tmpData;
             synchronized (frameQueue) {
                 while (running) {
@@ -298,8 +304,11 @@
      * buffer and writes it to the track.
      */
     public static class AudioPlayThread extends Thread {
-        /** 运行状态 */
-        public       boolean                           playing    = false;
+        /**
+         * True from construction until stopPlayback, so a stop that arrives before run() starts
+         * is not undone by it. Volatile because stopPlayback clears it from another thread.
+         */
+        public volatile boolean                         playing    = true;
         /** 需要播放的音频缓存队列 */
         public final LinkedBlockingQueue<byte[]>       audioQueue = new LinkedBlockingQueue<>(3);
         /** 音频播放任务 */
@@ -337,7 +346,8 @@
         @Override
         public void run() {
             super.run();
-            playing = true;
+            // playing is not set here: a stopPlayback that ran before this point must end the
+            // thread at once instead of leaving it blocked in take() forever.
             byte[] tmpData;
             synchronized (audioQueue) {
                 while (playing) {
@@ -378,7 +388,9 @@
         public void stopPlayback() {
             playing = false;
             // The track is released only if it was initialized. Nulling it makes run() skip any
-            // later writes. The interrupt ends a take() that waits for the next buffer.
+            // later writes. The interrupt ends a take() that waits for the next buffer; if run()
+            // has not reached its loop yet, the cleared flag keeps the loop from starting, so the
+            // thread cannot end up blocked in take() after this call.
             if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                 audioTrack.stop();
                 audioTrack.release();
